The bookmarks behaviour is covered by a single long test that runs every scenario in a row: toggling from the index, list order, opening a bookmark, deleting one and toggling from the reader. When an early step fails, nothing after it runs. The reader check also depends on static state that earlier steps change. Two gaps remain: nothing checks that the index button removes a bookmark again, and after a deletion only the count is checked, not which bookmark is left. Please split the scenarios into independent tests and cover both gaps, without weakening any existing assertion.

Right now one method, bookmarksToggleFromIndexAndReaderAndAreListedNewestFirst, does everything. It marks page index 1 from Al-Baqarah's index row and checks that the button shows R.drawable.ic_bookmark. It marks page index 49 from the next row. It reads the bookmarks tab and checks two rows, newest first, shown as "Page 50" and "Page 2". It then opens the first row and then opens the second row through its menu, once for tafseer and once for visual review. It deletes the second row, checks that getCount drops to 1, and finally opens the reader at index 9 and toggles its button on and off. Each stage relies on what the stage before it left behind, so a failure in the tafseer step hides whether deletion or the reader toggle still works.

The coupling is clearest around PageBrowserActivity.MaskStart. It is static. The method sets it to null before the reader stage only because the visual review stage has just filled it. The visual review stage itself waits for MaskStart to become non-null, and that wait only means something because nothing has filled it yet in this method. Once the scenarios are separate tests that can run in any order, that assumption no longer holds. Each test that depends on MaskStart has to clear it first. I put that reset at the start of the opening test and of the reader test, with a comment explaining that the field outlives a single test.

I split along the lines the existing assertions already follow. The first test keeps the index toggling and the newest-first listing, renamed without "Reader" because the reader moves out. I keep its two clicks inline, because it asserts the icon between them. The opening test, the deletion test and the reader test each start from startHome(). The opening test and the deletion test need the same two bookmarks in the same order, so I add a small private helper, markTwoPages. It clicks rows 1 and 2, waits for page indexes 1 and then 49, and returns tabList(home, 3). I considered a JUnit setup method instead, but the reader test and the first test do not want those bookmarks. A setup method would also hide the icon check the first test makes between the two clicks.

Every existing assertion stays word for word. The index-49 open, the "Al-Baqarah, aya 1" tafseer title, the sura 2 mask start, the count of 1 after deletion, and the reader's icon and both waits all remain. They just move into the test that owns them. The field helper keeps its signature and static visibility, because the hifz list tests call it the same way for their own rows.

For deletion, I want to pin down which bookmark survives, not just how many. Before the deletion, row 0 is index 49 shown as "Page 50", and row 1 is index 1 shown as "Page 2". The test deletes row 1 and waits until hasPageMarkSync(1) is false. The remaining mark should be index 49, so I assert that hasPageMarkSync(49) is still true and that row 0 still reads "Page 50". If the delete removed the wrong row, the current count check could still pass by accident in some cases. These two checks make that impossible. I read row 0 deliberately. It was "Page 50" before the deletion and should stay so, whether or not the ListView has re-laid its children yet. That keeps the check from depending on layout timing. It needs assertTrue, so I import it next to the other assertions.

The missing case is turning a bookmark off from the index. Today only the reader's button is shown to toggle both ways. The new test clicks Al-Baqarah's row button, waits for index 1 to be marked, clicks the same button again, and waits for the mark to disappear. I don't know the drawable name for the empty icon, so I assert only that the button no longer shows R.drawable.ic_bookmark, which is the state the first test proves it reaches. I also assert that the bookmarks tab is empty again, with a count of 0. That assumes each test starts with fresh bookmark storage, which is probably what startHome and the base test class give. The first test's expectation of exactly two rows after two clicks already relies on that.

Some inputs make the behaviour concrete. In the toggle-off test, a single click leaves hasPageMarkSync(1) true and the icon equal to ic_bookmark. A second click makes hasPageMarkSync(1) false, the icon something else, and tabList(home, 3).getCount() zero. In the deletion test, marking indexes 1 and 49 and deleting the menu row at position 1 leaves a count of 1, row 0 reading "Page 50", and index 49 still marked.

The reader test keeps its double-brace Params with pageIndex 9 and its started lookup. It now gets its own home from startHome(), since it no longer inherits one. Its old lowercase comment becomes the test's name, and the comment above the MaskStart reset now explains why the reset is still there.

No production behaviour changes, and no check is removed or loosened. The only new method is the private helper, built from click, waitUntil, SuraIndexTest.row and tabList, which the method already uses in exactly this way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,8 +27,17 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Marks Al-Baqarah's first page, then Ali 'Imran's, and returns the bookmarks tab list. */
+    private ListView markTwoPages(HomeActivity home) {
+        click(SuraIndexTest.row(home, 1).findViewById(R.id.bookmarkButton));
+        waitUntil(() -> BookmarkList.hasPageMarkSync(1));
+        click(SuraIndexTest.row(home, 2).findViewById(R.id.bookmarkButton));
+        waitUntil(() -> BookmarkList.hasPageMarkSync(49));
+        return tabList(home, 3);
+    }
+
     @Test
-    public void bookmarksToggleFromIndexAndReaderAndAreListedNewestFirst() {
+    public void bookmarksToggleFromIndexAndAreListedNewestFirst() {
         HomeActivity home = startHome();
         click(SuraIndexTest.row(home, 1).findViewById(R.id.bookmarkButton));
         waitUntil(() -> BookmarkList.hasPageMarkSync(1));
@@ -43,7 +53,14 @@
         assertEquals("Page 50", field(marks, 0, R.id.indexPageNum));
         assertEquals("الم", field(marks, 0, R.id.ayaText));
         assertEquals("Page 2", field(marks, 1, R.id.indexPageNum));
+    }
 
+    @Test
+    public void bookmarkRowOpensReaderTafseerAndVisualReview() {
+        // MaskStart is static, so clear what another test may have left behind.
+        PageBrowserActivity.MaskStart = null;
+        HomeActivity home = startHome();
+        ListView marks = markTwoPages(home);
         marks.performItemClick(marks.getChildAt(0), 0, 0);
         // Clicking a row opens the reader on that bookmark's page index.
         assertEquals(49, started(home, PageBrowserActivity.class).getActivePageIndex());
@@ -57,15 +74,26 @@
         waitUntil(() -> PageBrowserActivity.MaskStart != null);
         // Visual review masks from the bookmarked page's sura; the test expects 2 for Al-Baqarah.
         assertEquals(2, PageBrowserActivity.MaskStart.sura);
+    }
 
+    @Test
+    public void deletingBookmarkLeavesTheOthersListed() {
+        ListView marks = markTwoPages(startHome());
         marks.getChildAt(1).findViewById(R.id.itemMenuButton).performClick();
         clickMenu(R.id.delete_bookmark);
         answer(R.id.button1);
         waitUntil(() -> !BookmarkList.hasPageMarkSync(1));
         // The same ListView reflects the deletion without being fetched again.
         assertEquals(1, marks.getCount());
+        // The later bookmark survives, still heading the list as Page 50.
+        assertEquals("Page 50", field(marks, 0, R.id.indexPageNum));
+        assertTrue(BookmarkList.hasPageMarkSync(49));
+    }
 
-        // the reader's bookmark button toggles the page on screen
+    @Test
+    public void readerBookmarkButtonTogglesThePageOnScreen() {
+        HomeActivity home = startHome();
+        // MaskStart is static, so clear what another test may have left behind.
         PageBrowserActivity.MaskStart = null;
         // Double-brace initialisation: an anonymous Params subclass that sets pageIndex.
         PageBrowserActivity.createActivity(home, new PageBrowserActivity.Params() {{ pageIndex = 9; }});
@@ -78,4 +106,16 @@
         waitUntil(() -> !BookmarkList.hasPageMarkSync(9));
         assertFalse(BookmarkList.hasPageMarkSync(9));
     }
+
+    @Test
+    public void indexBookmarkButtonTogglesOffAgain() {
+        HomeActivity home = startHome();
+        click(SuraIndexTest.row(home, 1).findViewById(R.id.bookmarkButton));
+        waitUntil(() -> BookmarkList.hasPageMarkSync(1));
+        click(SuraIndexTest.row(home, 1).findViewById(R.id.bookmarkButton));
+        waitUntil(() -> !BookmarkList.hasPageMarkSync(1));
+        // The button leaves the filled icon and the bookmarks tab is empty again.
+        assertFalse(imageOf(SuraIndexTest.row(home, 1).findViewById(R.id.bookmarkButton)) == R.drawable.ic_bookmark);
+        assertEquals(0, tabList(home, 3).getCount());
+    }
 }
